Every kiosk job test opens the same form: the link always names form K1 and always ends the message. A kiosk that ignored the linked form's id, or a link that only worked at the very end of a message, would go unnoticed. The tests should also cover a form with another id, whose answer must go to that form, and a form link followed by more words in its message. The present cases and their checks must stay as they are, and existing calls of openKioskFromLink must keep working unchanged.

The shared function openKioskFromLink takes only app and support. Everything about the posted link is fixed inside it: the link's path ends in forms/K1/view, the message reads "Check-in form: " followed by the link, and the function then waits for the view request of form K1. A test can choose the form's fields through the view answer that it routes, but it can choose neither the form nor the wording of the message.

That leaves two gaps. The first is the form's id. The three tests that I touch all route K1, and the link names K1 as well, so no value in them tells "the form that the link names" apart from "form K1". If the app lost the id on the way and fell back to one constant that happened to match, all three tests would still pass.

The second gap is the position of the link. In the present message the link is the last thing in the text, so the end of the link and the end of the message coincide. People often write on after a link. An app that took everything from the start of the link to the end of the message as the address would behave correctly in every present case and wrongly in an ordinary sentence.

I want both values to be options of openKioskFromLink, because that function builds the link, posts the message and checks the request. I add formId with the default "K1" and afterLink with the default "". Both come after the two existing parameters, so a call with only app and support still compiles and still posts exactly the present message.

The alternative is to write the sign-in and posting steps again inside the new tests. That would copy the websocket session, the chat and the tap, which is the part that openKioskFromLink exists to share. Another alternative is a single parameter for the whole message text, but then each caller would have to build the link itself, and the function needs the bare link anyway to find the message in the list and to choose the tap position.

The id also stands in the view answer, and there it appears twice: in the route of the request and in the "id" of the output object. Each of the three tests spells out that answer in full, although only the inputs differ. With a second id in play, a fourth copy could easily name K2 in one of those places and K1 in the other. I therefore put the answer in one function, serveKioskForm, which takes the inputs and the form's id and writes the id in both places.

The three present tests then pass only their inputs. The surrounding JSON is the same text as before: the same message_source, title and button_label, then the inputs array and the closing brackets. With formId left at "K1", the body that the server returns is identical character for character, so none of these tests checks anything different from today. Their assertions stay untouched.

For the first new case I use form K2 with one select field, whose preset value is "side" and whose other option is "Main desk" with the value "main". This is the same shape as the seat test, on purpose: that flow already sends a single choice as soon as its card is tapped, so the id is the only new thing in the case. If it fails while the seat test passes, the id is the first suspect.

With formId "K2" the link ends in forms/K2/view, and the function waits for POST /api/v2/forms/K2/actions/view. The test then taps "Main desk" and waits for POST /api/v2/forms/K2/actions/submit, where it expects "main" under "entrance". Under the present lines the same test is impossible: the link would end in forms/K1/view, and the function would wait for the view of K1 whatever the test had routed.

The submission is worth checking as well as the view request. Opening the right form and answering the right form are probably separate steps in the app, and the second may take its id from the link or from the answer's output. The test does not care which, since both say K2. It only pins down that the choice arrives at the linked form. No K1 route is set up in this case, so a request sent there cannot satisfy either wait.

For the second new case the form stays K1 and afterLink is " before you come up". The message today would be "Check-in form: " plus the link and nothing more, whereas now it continues with those four words. The function still finds the message, because it looks for a text that contains the link, and it still taps ten characters into the link, so the words behind it do not move the tap. The view request must be the plain one for K1, and the kiosk must then show the field labelled "Badge number".

The text in afterLink starts with a space, and the caller supplies that space. I prefer this to having the function insert one, because the empty default must not leave a trailing blank in the present message, and because a later test may want punctuation directly after the link. I do not add a punctuation case now: whether a full stop or a bracket belongs to a link is a rule of the app's link detection that still has to be checked, and a guess should not become a test.

Each new case gets its own class with the same runner, graphics mode, screen qualifiers and tearDown as its neighbours. I could put both methods into one class, but the classes I touch keep one scenario each, probably because signing in leaves state in the application that is better not shared. Following that habit costs a few repeated lines and avoids a question about the order of the tests.

The comment on openKioskFromLink has to change too, since it speaks of the link of form K1. It should name formId and afterLink and point to serveKioskForm for the view answer. The imports stay as they are, because the new cases use only assertions, JSONObject and support calls that the tests already use in the same way.

@@ -38,10 +38,8 @@
 
     @Test
     fun formLinkInMessageOpensKioskThatTakesAName() {
-        support.server.on("POST /api/v2/forms/K1/actions/view", """{"status":"success","message_source":{"name":"Front desk","id":"79","type":"bot"},""" +
-            """"output":{"type":"form","mode":"kiosk","id":"K1","title":"Visitor check-in","button_label":"Check in",""" +
-            """"inputs":[{"type":"text","name":"visitor","label":"Visitor name","placeholder":"Full name","mandatory":true},""" +
-            """{"type":"text","name":"host","label":"Whom are you meeting","mandatory":false}]}}""")
+        serveKioskForm(support, """{"type":"text","name":"visitor","label":"Visitor name","placeholder":"Full name","mandatory":true},""" +
+            """{"type":"text","name":"host","label":"Whom are you meeting","mandatory":false}""")
         val kiosk = openKioskFromLink(app, support)
         JobSupport.draw(kiosk, "kiosk")
         assertTrue(JobSupport.composeTexts(kiosk.window.decorView).toString(), JobSupport.composeTexts(kiosk.window.decorView).any { it.contains("Visitor name") })
@@ -69,10 +67,8 @@
 
     @Test
     fun tappingAnotherCardSendsThatChoice() {
-        support.server.on("POST /api/v2/forms/K1/actions/view", """{"status":"success","message_source":{"name":"Front desk","id":"79","type":"bot"},""" +
-            """"output":{"type":"form","mode":"kiosk","id":"K1","title":"Visitor check-in","button_label":"Check in",""" +
-            """"inputs":[{"type":"select","name":"seat","label":"Your seat","value":"window",""" +
-            """"options":[{"label":"Aisle seat","value":"aisle"},{"label":"Window seat","value":"window"}]}]}}""")
+        serveKioskForm(support, """{"type":"select","name":"seat","label":"Your seat","value":"window",""" +
+            """"options":[{"label":"Aisle seat","value":"aisle"},{"label":"Window seat","value":"window"}]}""")
         support.server.on("POST /api/v2/forms/K1/actions/submit", """{"status":"success","output":{"type":"form_output"}}""")
         val kiosk = openKioskFromLink(app, support)
         assertTrue(JobSupport.composeTexts(kiosk.window.decorView).toString(), JobSupport.composeTexts(kiosk.window.decorView).containsAll(listOf("Aisle seat", "Window seat")))
@@ -87,10 +83,16 @@
 }
 
 /**
- * Signs in, opens the chat "Reception" and taps the link of form K1 (its view answer routed by the caller) that another
- * member posts there: the kiosk screen opens on the form; returned once its entry animation has run.
+ * Signs in, opens the chat "Reception" and taps the link of form [formId] (its view answer routed by the caller, see
+ * [serveKioskForm]) that another member posts there, with [afterLink] as the message's text behind the link: the kiosk
+ * screen opens on the form; returned once its entry animation has run.
  */
-internal fun openKioskFromLink(app: Application, support: ChatWindowSupport): KioskActivity {
+internal fun openKioskFromLink(
+    app: Application,
+    support: ChatWindowSupport,
+    formId: String = "K1",
+    afterLink: String = "",
+): KioskActivity {
     // The channel's first session is this test's: it confirms the session, answers requests and keeps the socket.
     val socket = java.util.concurrent.atomic.AtomicReference<okhttp3.WebSocket>()
     support.channel.enqueue(okhttp3.mockwebserver.MockResponse().withWebSocketUpgrade(object : okhttp3.WebSocketListener() {
@@ -112,10 +114,10 @@
     assertTrue("the messaging channel did not connect", JobSupport.until(30_000) { socket.get() != null })
 
     // Another member posts the form's link; it is tapped in the message.
-    val link = URLConstants.getAppUrl(support.signedIn.user) + "/company/77/forms/K1/view"
+    val link = URLConstants.getAppUrl(support.signedIn.user) + "/company/77/forms/$formId/view"
     val now = System.currentTimeMillis().toString()
     socket.get().send(JSONObject().put("type", "collab").put("opr", "message").put("chid", "CT_5")
-        .put("sender", "55").put("dname", "Ann Lee").put("msg", "Check-in form: $link").put("msgid", now)
+        .put("sender", "55").put("dname", "Ann Lee").put("msg", "Check-in form: $link$afterLink").put("msgid", now)
         .put("msguid", "MU_1").put("time", now).toString())
     val list = window.viewHolder.chatRecyclerView
     var text: TextView? = null
@@ -124,7 +126,7 @@
         text != null
     })
     ChatWindowSupport.tap(text!!, text!!.text.indexOf(link) + 10)
-    assertNotNull("the form was not asked for", support.server.await("POST /api/v2/forms/K1/actions/view"))
+    assertNotNull("the form was not asked for", support.server.await("POST /api/v2/forms/$formId/actions/view"))
     var next: android.content.Intent? = null
     assertTrue(JobSupport.until { next = shadowOf(app).nextStartedActivity; next?.component?.className == KioskActivity::class.java.name })
     val kiosk = Robolectric.buildActivity(KioskActivity::class.java, next).setup().visible().get()
@@ -133,6 +135,57 @@
     return kiosk
 }
 
+/** Routes the view answer of the kiosk-mode form [formId]; [inputs] are its fields' JSON objects, separated by commas. */
+internal fun serveKioskForm(support: ChatWindowSupport, inputs: String, formId: String = "K1") {
+    support.server.on("POST /api/v2/forms/$formId/actions/view", """{"status":"success","message_source":{"name":"Front desk","id":"79","type":"bot"},""" +
+        """"output":{"type":"form","mode":"kiosk","id":"$formId","title":"Visitor check-in","button_label":"Check in",""" +
+        """"inputs":[$inputs]}}""")
+}
+
+/** The link of another form opens that form: the choice made in the kiosk is sent to it. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+class KioskOtherFormJobTest {
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val support = ChatWindowSupport(app)
+
+    @After
+    fun tearDown() = support.shutdown()
+
+    @Test
+    fun choiceIsSentToTheLinkedForm() {
+        serveKioskForm(support, """{"type":"select","name":"entrance","label":"Your entrance","value":"side",""" +
+            """"options":[{"label":"Main desk","value":"main"},{"label":"Side door","value":"side"}]}""", formId = "K2")
+        support.server.on("POST /api/v2/forms/K2/actions/submit", """{"status":"success","output":{"type":"form_output"}}""")
+        val kiosk = openKioskFromLink(app, support, formId = "K2")
+        assertTrue("no card shows \"Main desk\"", JobSupport.tapText(kiosk.window.decorView, "Main desk"))
+        val sent = support.server.await("POST /api/v2/forms/K2/actions/submit")
+        assertNotNull("the choice was not sent to form K2", sent)
+        assertEquals("main", JSONObject(sent!!.body.readUtf8()).getJSONObject("values").getString("entrance"))
+    }
+}
+
+/** A form link with more words behind it in the message: the tap still opens the form the link names. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+class KioskLinkInSentenceJobTest {
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val support = ChatWindowSupport(app)
+
+    @After
+    fun tearDown() = support.shutdown()
+
+    @Test
+    fun linkFollowedByWordsOpensTheForm() {
+        serveKioskForm(support, """{"type":"text","name":"badge","label":"Badge number","placeholder":"On the card","mandatory":true}""")
+        val kiosk = openKioskFromLink(app, support, afterLink = " before you come up")
+        val texts = JobSupport.composeTexts(kiosk.window.decorView)
+        assertTrue(texts.toString(), texts.any { it.contains("Badge number") })
+    }
+}
+
 /** Two text areas in a row: the second, still empty, shows its own placeholder after the first is filled in. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,10 +199,8 @@
 
     @Test
     fun nextTextAreaShowsItsPlaceholder() {
-        support.server.on("POST /api/v2/forms/K1/actions/view", """{"status":"success","message_source":{"name":"Front desk","id":"79","type":"bot"},""" +
-            """"output":{"type":"form","mode":"kiosk","id":"K1","title":"Visitor check-in","button_label":"Check in",""" +
-            """"inputs":[{"type":"textarea","name":"why","label":"Purpose","placeholder":"Why are you here?"},""" +
-            """{"type":"textarea","name":"notes","label":"Notes","placeholder":"Anything else?"}]}}""")
+        serveKioskForm(support, """{"type":"textarea","name":"why","label":"Purpose","placeholder":"Why are you here?"},""" +
+            """{"type":"textarea","name":"notes","label":"Notes","placeholder":"Anything else?"}""")
         val kiosk = openKioskFromLink(app, support)
         assertEquals("Parcel", PeopleSteps.typeText(kiosk.window.decorView, "Parcel"))
         assertTrue(JobSupport.tapText(kiosk.window.decorView, "Next"))
